When an update finishes while a tweet's context menu is open, the lists are deliberately not refreshed so the row under the menu stays put. Nothing picks that refresh up again once the menu closes. The newly fetched tweets stay hidden until the next scheduled update, which can be several minutes away with the update-frequency setting. A rotation with the menu open has the same problem for the next screen.

The refresh that was held back should be applied as soon as the menu closes, with the usual scroll-position preservation. It should also be applied before a rotation hands the data to the next screen. The schedule of future updates must not change.

At the end of each update, `restoreScrollPositions` does three things. It snapshots each list's first visible position, item count and top offset. Under `if(!contextMenuOpen)` it requeries the cursors through `retainedState.requeryCursors()` and shifts each list by the count difference. Then it calls `retainedState.scheduleRefresh()` and reloads the ad. The context-menu guard is sensible: requerying while a menu is up could move the row the menu was built for. But the skip is silent. `onContextMenuClosed` only clears `contextMenuOpen`, so the fetched tweets sit in the database and the adapters keep showing the old cursor contents until the following update happens to requery.

The delay depends on `updateInterval`, which `loadPreferences` builds from the preference in whole minutes. With the preference at "5", `updateInterval` is 300000 ms. Suppose a user long-presses a tweet just before an update completes, reads the menu, and dismisses it. The tweets that update fetched stay invisible for up to five minutes, and the spinner has already been hidden. To the user it looks as if nothing arrived. That is a bug in the refresh flow, not a matter of taste.

I want to remember that a requery was held back and run it when the menu closes. The menu-open path should not be treated as a different kind of update. The snapshot-requery-restore work is exactly what is needed at close time. Rescheduling and ad loading are not: the update already scheduled its successor. Calling `scheduleRefresh` a second time from the close handler would probably shift or duplicate the timer, and loading another ad on every menu dismissal is wrong.

So I split the existing method. The snapshot and requery-with-restore part becomes a private method, `requeryKeepingPositions`. The existing javadoc about restoring positions so new tweets do not disrupt the user's focus now sits above it, and that still describes it accurately. `restoreScrollPositions` keeps its public name and signature, since the refresher probably calls it by that name. It now either runs the private method or sets a new `refreshDeferred` flag. After that it always calls `scheduleRefresh` and loads the ad as before. Because the `contextMenuOpen` test moves out into `restoreScrollPositions`, the former `if(!contextMenuOpen)` block is dedented into the private method unchanged. The restore arithmetic itself is untouched.

Another option would be to take the snapshot at update time even when the menu is open and reuse it at close. That snapshot would be stale by then, because the user can scroll while the menu is open or right before it. Taking a fresh snapshot inside `requeryKeepingPositions` when the menu closes is more correct. It also stops the menu-open path from computing a snapshot it never uses.

The close handler runs the deferred requery only when `refreshDeferred` is set and `destroyed` is false. The private method clears the flag first thing, so any path that requeries counts as having applied the deferred work. That includes an ordinary update that completes after the menu has already closed. If two updates finish while one menu is open, the flag is simply set twice and one requery covers both, because requerying reads whatever the database holds at that moment.

Timing relative to item selection matters. The selection handler reads the row from `info.targetView` and its tag to build the reply, retweet or share. On the platform's context menu, the item callback is probably dispatched before the menu is closed and `onContextMenuClosed` fires. If so, the deferred requery runs after the action has read the row's data and cannot change what gets replied to or shared. That ordering is the one thing I would want a test to confirm on a device, not just in a unit test.

Rotation is the other gap. If the configuration changes while the menu is open, the old instance is torn down with `refreshDeferred` still set. The new instance builds its adapters from `retainedState.cursors`, which were never requeried, so it would show the same stale lists. In `onDestroy`, when `configChanging` is true and a requery is pending, I call `retainedState.requeryCursors()` directly on the retained cursors and clear the flag. I do this before `setActivity(null)`, while the retained state still knows the activity. The scroll restore is pointless there because the old lists are going away. On a real exit the database is closed anyway, so nothing is needed on that path.

Here is a worked example. Take the team tab with 40 tweets, first visible position 10, and top offset -12. An update adds 3 tweets while the menu is open. Today the tab keeps showing 40 items and position 10 until the next update. With the change, the tab still shows 40 items while the menu is up, which preserves the original intent. When the menu closes, a fresh snapshot reads 40 items, position 10 and top -12. After the requery the count is 43, so `positionDiff` is 3 and the list is set to position 13 at top -12. The same tweet stays under the user's eye, exactly as a normal update would leave it.

Nothing visible to callers changes. `restoreScrollPositions` has the same name, signature and end effects: one `scheduleRefresh` per update and the ad reload under the same `adFree` and `adView` condition. The comment in `onCreateContextMenu` said only that `restoreScrollPositions` "checks" the flag. It now says that refreshes are deferred while the flag is set, which matches the new behaviour. The new field's javadoc explains when it is set, so the relationship between the two flags is documented where they are declared.

A test should pin down the deferred path. It opens a context menu on the team list so `contextMenuOpen` becomes true, inserts tweets, and calls `restoreScrollPositions`. It then asserts that the list count has not changed. After calling `onContextMenuClosed`, it asserts that the count includes the new tweets and that the first visible position has shifted by the number inserted. A second case should confirm that closing a menu with nothing deferred does not requery or reschedule. A third should check that recreating the activity with a deferred refresh shows the new tweets in the new instance's list.

@@ -62,6 +62,11 @@
 	int updateInterval = defaultUpdateInterval;
 
 	private boolean contextMenuOpen = false;
+	/**
+	 * Set when an update finishes while a context menu is open, so the lists are requeried as soon
+	 * as the menu closes instead of waiting for the next scheduled update.
+	 */
+	private boolean refreshDeferred = false;
 	private static Activity currentActivity;
 	
 	private void addTab(String tabName , int viewId)
@@ -112,8 +117,11 @@
 	 * Calculates and restores position so that the new Tweets do not disrupt the 
 	 * users' current focus.
 	 */
-	public void restoreScrollPositions()
-	{
+	private void requeryKeepingPositions()
+	{
+		// Whatever was deferred is applied by this requery.
+		refreshDeferred = false;
+		
 		// Per-tab snapshots taken before the lists are refreshed, used afterwards to keep the same
 		// tweet under the user's eye.
 		int[] previousTops = new int[tabCount];
@@ -142,28 +150,38 @@
 			}				
 		}
 		
+		//Restore the position of the views so that the updates do not disrupt the user's current context
+		retainedState.requeryCursors();
+		for(int i = 0; i < tabCount; i++)
+		{
+			if(!viewFound[i]) continue;
+
+			ListView currentList = listViews[i];
+			int updatedCount = currentList.getCount();
+			
+			//Nothing to do if current or previous count is zero
+			if(updatedCount == 0 || previousCounts[i] == 0) continue;
+			
+			//The difference between the previous and updated counts gives
+			//us the number of items we must skip to get to the correct position.
+			int positionDiff = updatedCount - previousCounts[i];
+			currentList.setSelectionFromTop(previousPositions[i] + positionDiff, previousTops[i]);
+		}
+	}
+	
+	/**
+	 * Called once an update has finished. Refreshes the lists now, or remembers to do so once
+	 * the open context menu closes, then schedules the next update.
+	 */
+	public void restoreScrollPositions()
+	{
 		// While a context menu is open the lists are left untouched so the menu's target row does
-		// not move under it.
-		if(!contextMenuOpen)
-		{
-			//Restore the position of the views so that the updates do not disrupt the user's current context
-			retainedState.requeryCursors();
-			for(int i = 0; i < tabCount; i++)
-			{
-				if(!viewFound[i]) continue;
-
-				ListView currentList = listViews[i];
-				int updatedCount = currentList.getCount();
-				
-				//Nothing to do if current or previous count is zero
-				if(updatedCount == 0 || previousCounts[i] == 0) continue;
-				
-				//The difference between the previous and updated counts gives
-				//us the number of items we must skip to get to the correct position.
-				int positionDiff = updatedCount - previousCounts[i];
-				currentList.setSelectionFromTop(previousPositions[i] + positionDiff, previousTops[i]);
-			}
-		}
+		// not move under it; the requery runs from onContextMenuClosed instead.
+		if(contextMenuOpen)
+			refreshDeferred = true;
+		else
+			requeryKeepingPositions();
+		
 		// Called whether or not the lists were refreshed, so the update always ends.
 		retainedState.scheduleRefresh();
 		
@@ -369,6 +387,11 @@
 	{
 		super.onContextMenuClosed(menu);
 		contextMenuOpen = false;
+		
+		// An update that finished while the menu was open skipped the requery; apply it now so new
+		// tweets appear without waiting a whole update interval.
+		if(refreshDeferred && !destroyed)
+			requeryKeepingPositions();
 	}
 	
 	
@@ -415,7 +438,8 @@
 	{
 		super.onCreateContextMenu(menu, view, menuInfo);
 		
-		// Set here and cleared in onContextMenuClosed; restoreScrollPositions checks it.
+		// Set here and cleared in onContextMenuClosed; restoreScrollPositions defers list refreshes
+		// while it is set.
 		contextMenuOpen = true;
 		
 		MenuInflater menuInflater = getMenuInflater();
@@ -499,6 +523,14 @@
 			adView = null;
 		}
 		
+		// A rotation with a context menu open leaves a deferred requery behind; run it on the
+		// retained cursors so the next instance starts from current data.
+		if(configChanging && refreshDeferred)
+		{
+			retainedState.requeryCursors();
+			refreshDeferred = false;
+		}
+		
 		// Drops the back-reference so the retained state does not point at a dead activity.
 		retainedState.setActivity(null);
 		currentActivity = null;
